The SendMail test runs everything in one method: the order mail, the call without MailFrom and the welcome mail share one growing mailbox. If an early check fails, the later ones never run, and the expected count after the failing call only makes sense when the order mail went out first. The order check also counts three copies without looking at who got them, so a copy sent to the wrong address goes unnoticed. Each behaviour should be tested independently, with every recipient checked, and a mail sent without a BCC should be covered too.

The order mail, the call that lacks MailFrom and the welcome mail all sit in a single test method, one after the other, against one GreenMail server held in a static field. JUnit stops a method at its first failing assertion, so a wrong subject on the order mail hides whether the missing MailFrom is still rejected and whether CustomerName still reaches the welcome mail. Three separate promises of the pipelet therefore report as one.

The second weakness follows from the first. After the rejected call the test expects three messages, and its comment explains that the count stays at 3. That number says nothing about the rejected call itself; it is the order mail's total carried forward. The comment on the welcome mail has the same flavour, since it explains how to pick the mail out from among earlier messages. Both are symptoms of shared mailbox contents, and splitting the method without dealing with that would make the results depend on method order.

The third weakness is in what the order check proves. The comment says that ann, bob and the BCC eve give three stored copies, but the assertion only compares received.length with 3. Suppose the pipelet sends to ann, bob and nobody@example.com, and forgets eve. The length is still 3, and the To and Cc headers can still name ann and bob, because headers do not show who is in the SMTP envelope. The present lines accept that. With a count per mailbox, eve gives 0 where 1 is expected, and the test fails at that address; nobody@example.com would give 1 where 0 is expected.

To get independence I empty the mailboxes before each test with GreenMail's purgeEmailFromAllMailboxes. The alternative is a fresh server per test, but the port is handed to the host as a system property ahead of Host.start(), and the host is probably meant to start once per run. A new server on a dynamic port would then leave the host talking to the old one. Purging leaves the server, its port and the class-level start and stop alone. A reset of the whole server would restart it, which is more than I need.

For the recipients I want the mailbox, not the headers. GreenMail keeps one message per delivered recipient, and it creates a user for an address when mail first arrives there. A small helper looks the user up by email and returns the message count of that inbox. The edge case is an address that never received anything: the lookup gives null, and the helper answers 0. After a purge a known user still exists with an empty inbox, which also gives 0, so the two situations read the same to a caller, and the result does not depend on whether an earlier test already wrote to that address. I keep the check on the total of 3 beside the per-address ones, because it catches a copy going to some address that nobody thought to list.

With the mailboxes clean, the call without MailFrom becomes its own test and its expectation changes from 3 to 0. The strength is the same: today a stray mail makes the count 4 instead of 3, and in the new form it makes it 1 instead of 0. The gain is that 0 states the intent directly, needs no earlier mail to have succeeded, and still holds when that test runs alone. The assertThrows on PipeletExecutionException stays as it is.

The BCC also deserves its opposite case. Sending the order confirmation with no MailBCC should reach ann and bob only, so I expect a total of 2, one copy each, and 0 for eve. Together with the existing case this ties eve's copy to the input, rather than to something in the template. It relies on MailBCC being optional, and the welcome call already leaves it out, so that is a safe reading. I pass the same MailTo as before, and the total of 2 also shows that it gains no copy.

The welcome mail gets its own test too, with its subject and body checks kept. Selecting by recipient domain remains useful, because it shows the mail is addressed to the MailTo that was passed, but the comment about earlier messages is no longer right and has to say this instead. I also check that ann@welcome.example.com holds exactly one copy, so that the address header and the actual delivery are both pinned down.

What remains is small: imports for BeforeEach and GreenMailUser. The method that checks the order mail keeps its name and all its assertions. Nothing here touches the pipelet or the templates. If one of the new recipient checks fails once it runs, that points at the pipelet's behaviour and should be looked at there, not answered by relaxing the number.

@@ -14,6 +14,7 @@
 import com.dralelor.beehive.core.internal.controller.ControllerPipeletAdapter;
 import com.dralelor.core.script.capi.adapter.scriptobject.JSObject;
 import com.dralelor.host.Host;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SendMailTest {
@@ -51,6 +53,19 @@
 		smtp.stop();
 	}
 
+	@BeforeEach
+	void emptyMailboxes() throws Exception {
+		// The server is shared by the whole class; each test starts without the mail of another.
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	// Counts the copies in the mailbox of one address. GreenMail creates a user on first delivery,
+	// so an unknown address has received nothing.
+	private static int deliveredTo(final String address) throws Exception {
+		final GreenMailUser user = smtp.getManagers().getUserManager().getUserByEmail(address);
+		return user == null ? 0 : smtp.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+	}
+
 	@Test
 	void sendsTheTemplateMailToItsHeaderRecipients() throws Exception {
 		new Pipelet("SendMail").execute(new JSObject(Map.of("MailFrom", "shop@example.com", "MailTemplate", "mail/orderconfirmation",
@@ -62,21 +77,46 @@
 		// To and Cc come from the template, not from MailTo: ann, bob and the BCC eve give three
 		// stored copies, as GreenMail keeps one message per delivered recipient.
 		assertEquals(3, received.length);
+		// The total alone would not notice a copy that went to the wrong address.
+		assertEquals(1, deliveredTo("ann@example.com"));
+		assertEquals(1, deliveredTo("bob@example.com"));
+		assertEquals(1, deliveredTo("eve@example.com"));
+		assertEquals(0, deliveredTo("nobody@example.com"));
 		assertEquals("Order confirmation", received[0].getSubject());
 		assertEquals("ann@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("bob@example.com", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
 		assertTrue(received[0].getContent().toString().contains("Thank you for your order."));
+	}
 
+	@Test
+	void sendsOnlyToTheHeaderRecipientsWithoutBcc() throws Exception {
+		new Pipelet("SendMail").execute(new JSObject(Map.of("MailFrom", "shop@example.com", "MailTemplate", "mail/orderconfirmation",
+				"MailTo", "nobody@example.com", "LocaleID", "en_US")));
+		assertEquals(1, ControllerPipeletAdapter.getLastExit());
+		// Only ann and bob are left, so the copy for eve comes from MailBCC and not from the
+		// template.
+		assertEquals(2, smtp.getReceivedMessages().length);
+		assertEquals(1, deliveredTo("ann@example.com"));
+		assertEquals(1, deliveredTo("bob@example.com"));
+		assertEquals(0, deliveredTo("eve@example.com"));
+	}
+
+	@Test
+	void throwsAndSendsNothingWithoutMailFrom() {
 		assertThrows(PipeletExecutionException.class,
 				() -> new Pipelet("SendMail").execute(new JSObject(Map.of("MailTemplate", "mail/orderconfirmation"))));
-		// The count stays at 3, proving the call without MailFrom delivered nothing before
+		// The mailboxes stay empty, proving the call without MailFrom delivered nothing before
 		// failing.
-		assertEquals(3, smtp.getReceivedMessages().length);
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 
+	@Test
+	void fillsInputValuesIntoSubjectAndBody() throws Exception {
 		new Pipelet("SendMail").execute(new JSObject(Map.of("MailFrom", "shop@example.com", "MailTemplate", "mail/welcome",
 				"MailTo", "ann@welcome.example.com", "CustomerName", "Ann")));
-		// Selecting by recipient domain picks the welcome mail out without depending on the order
-		// of the earlier messages.
+		assertEquals(1, deliveredTo("ann@welcome.example.com"));
+		// Selecting by recipient domain also shows that the mail is addressed to the MailTo given
+		// above.
 		final MimeMessage welcome = smtp.getReceivedMessagesForDomain("welcome.example.com")[0];
 		// "Welcome Ann" shows the CustomerName input is filled into the template's subject as well
 		// as its body.
